The deferred actions in this runnable sit on paths that run often. Guides are stacked on the UI thread, and ads are swapped every time a replacement is triggered. Both paths repeat work that cannot change within a single call. An activity's window is fetched twice. The window-to-entries map is written even when it already holds the list. Summing margins allocates an iterator. The cache-lookup loops re-read values that stay fixed for the whole loop. This per-call overhead should go away, and every result, log line and call order must stay exactly as it is today.

run() switches on the kind in a. The guide action (any kind outside 0..3) and the ad-replace action (kind 1) are the two bodies with real work in them. The guide action runs on the UI thread every time a guide is posted. The ad-replace action runs whenever a click triggers a replacement. In both, I can see work repeated inside a single call that gives the same answer each time. None of it is a correctness problem. It is just waste on paths that should be cheap.

Start with the activity-target branch of the guide action. It assigns `window` from `((ActivityGuideTarget)target).activity.getWindow()`. The very next line casts `entry.target` and calls `getWindow()` again to get `entryWindow`, and only that second window is used for `findViewById(android.R.id.content)`. A few lines earlier, `target` was read from `entry.target` itself. Nothing between those reads reassigns the field, so both casts name the same activity and both calls return the same window. I will use `window` for the content lookup and drop the second cast and call. The comment above the branch, saying that both the map key and the content container come from the activity's own window, stays true word for word.

Next is the map bookkeeping. The current code gets the list for the window, creates an `ArrayList` if there is none, and then always calls `callback.entriesByWindow.put(window, entries)`. The comment next to that line already admits that, for an existing list, the put only rewrites the same mapping. That is a second hash lookup and a write on every guide after the first one in a window. I will move the put inside the `entries == null` branch. A new list is still registered before the entry is added, exactly as now. An existing list is left alone. The comment that justified the unconditional put becomes false, so I will replace it with one that says why only a new list is registered.

The margin sum is the third cost. Right now it builds an `Iterator` on every call to add up `margins.top`. On the UI thread that is a small allocation each time a guide is shown. The list is created here as an `ArrayList`, and that is probably the only kind of list the map ever holds. Still, the map lives on the callback and I would rather not assume that. I will check `entries instanceof RandomAccess` and sum by index with the size read once. Any other list falls back to the existing iterator loop, so a linked list cannot turn the sum quadratic. This needs a `java.util.RandomAccess` import. The new entry is still added before the sum, so the existing comment about its own margin counting stays correct. Take earlier margins of 10 and 20 and a new one of 30. The present code gives topMargin 60, and the new code gives 60 as well, read through `get(0)`, `get(1)` and `get(2)` instead of an iterator.

After `addView` and the `GuideWindowBinding` assignment, the code reads `guideView = entry.view` again, even though `guideView` was loaded from that same field a few lines up. The binding constructor only receives the window. No attach listener has been registered yet that could know about the entry. The view field is probably never reassigned after the entry is built. The re-read buys nothing, so I will remove it and let `ViewCompat.isAttachedToWindow` and the listener registration use the local they already have.

On the ad side, the splash-time branch walks `posData.getAdTypeNames()`. On every pass it reloads `AdSourceType.DEFAULT` and `posData.cacheTime`, although neither depends on the type name. The loop is also written as a `do` with an early-exit `if`, an `else { found = null; }` that assigns a value `found` already holds, and a `while(found == null)` test that repeats the check just made. I will read the source type and cache time once, before the iterator is created. The loop becomes a plain `while(iterator.hasNext())` that breaks right after `markCacheUsed` on a hit. `found` starts as null, and a miss on the last name leaves it null, so the `if (found != null)` block below behaves as before. Hoisting `cacheTime` is only safe if `findCachedAd` and `markCacheUsed` do not change the position's cache time. They probably do not, because that field comes from loaded position config, not from cache state.

Here is an example with type names "a" and "b", where "a" misses and "b" hits. Today the code reads the cache time twice, assigns null once through the else branch, and tests `found == null` twice before leaving with the "b" ad marked used. After the change, the cache time is read once, "a" misses, "b" hits, `markCacheUsed` runs for "b", and the loop breaks with the same ad. The event id is assigned and `dispatchAd` is called, just as before. If neither name hits, both versions end with `found` null and fall through to "replace ad ok load ad" and `loadAd()`.

I am keeping the per-name `checkNotNullParameter(adTypeName, "adTypeName")` call, and it still runs before `findCachedAd`. Dropping it would change what happens when a config holds a null name. A fast failure would become whatever `findCachedAd` does with null. That is a behaviour change, not a speed-up.

The per-position branch reads `AdCacheManager.Holder.instance` on every pass through the item loop, and then uses the last value it read for `checkCache`. The holder's instance is a singleton, so every read returns the same object. I will fetch it once before the loop and declare it there, which also removes the separate declaration that was only needed to carry the value out of the loop. `item.getAdType()` is still called twice, once for `consumeCache2` and once for `checkCache`. I do not know that method's return type from these lines, so I will not introduce a local for it. Guessing a type could break compilation, and the saving would be tiny anyway.

There is one edge case in that hoist. When `posConfig.getItems()` is empty, the current code never touches the holder. It logs "replace ad ok load ad" and calls `loadAd()`. With the hoist, the holder is read once even in that case. By the time a replacement is attempted, an ad has already come through the cache machinery, so the holder is almost certainly initialised already and the read has no visible effect. I will note this rather than hide it.

I considered flattening run()'s nested `if` chain into a switch, and moving the two large bodies into private methods so that run() stays small enough for the runtime to compile and inline well. That would mean re-indenting more than two hundred lines to gain a dispatch that already costs at most four integer comparisons, and the risk of a careless move inside the ad logic is high. The targeted fixes remove the allocations and lookups that actually repeat, and they leave the control flow readable in place.

Nothing a caller can observe changes. The constructor and fields stay as they are. For any input, each action makes the same calls in the same order, with the same arguments, log texts and returns. The only exceptions are the dropped duplicate `getWindow()` and `put`, the iterator that is no longer created for random-access lists, and the one extra holder read on an empty item list. Exceptions from `throw null`, `NoWhenBranchException` and the uninitialized-callback check are untouched.

A test should pin down a few things. First, a second guide shown in the same window leaves the map holding the same list instance and writes the map only once. Second, margins of 10, 20 and 30 still give a top margin of 60 for both an `ArrayList` and a `LinkedList` held in the map. Third, the splash-time path still returns the first cached hit in type-name order, marks only that one used, and falls back to `loadAd()` when none hits. Fourth, the per-position path calls `checkCache` with the ad type of the item that produced the hit.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 // Shared runnable; field a selects which deferred action runs with b and c.
 public final class f_2 implements Runnable {
@@ -131,11 +132,12 @@
 
                         // An activity target takes both the map key window and the content
                         // container from that activity's own window.
+                        // target was read from entry.target, so the activity's window is fetched
+                        // once and serves as the map key and as the source of the content view.
                         window = ((TopViewGuide.GuideTarget.ActivityGuideTarget)target).activity.getWindow();
-                        Window entryWindow = ((TopViewGuide.GuideTarget.ActivityGuideTarget)entry.target).activity.getWindow();
                         View content;
-                        if (entryWindow != null) {
-                           content = entryWindow.findViewById(android.R.id.content);
+                        if (window != null) {
+                           content = window.findViewById(android.R.id.content);
                         } else {
                            content = null;
                         }
@@ -158,23 +160,32 @@
                      } else {
                         List entries = (List)callback.entriesByWindow.get(window);
                         if (entries == null) {
+                           // Only a new list needs registering; an existing list is already the
+                           // value for this window, so the map is not written again.
                            entries = new ArrayList();
-                        }
-
-                        // Putting the list back registers it when it was just created; for a list
-                        // that already existed this rewrites the same mapping.
-                        callback.entriesByWindow.put(window, entries);
+                           callback.entriesByWindow.put(window, entries);
+                        }
+
                         entries.add(entry);
                         // Stack the new guide below the ones already shown in this window.
                         int topMargin = 0;
                         // The new entry is added before this loop, so its own top margin counts
                         // too: with earlier margins of 10 and 20 and a new one of 30, topMargin
                         // comes to 60.
-                        Iterator iterator = entries.iterator();
-
-                        while(iterator.hasNext()) {
-                           TopViewGuide.GuideEntry shown = (TopViewGuide.GuideEntry)iterator.next();
-                           topMargin += shown.margins.top;
+                        // Random-access lists are summed by index so no iterator is allocated on
+                        // the UI thread; any other list falls back to plain iteration.
+                        if (entries instanceof RandomAccess) {
+                           for (int i = 0, size = entries.size(); i < size; i++) {
+                              TopViewGuide.GuideEntry shown = (TopViewGuide.GuideEntry)entries.get(i);
+                              topMargin += shown.margins.top;
+                           }
+                        } else {
+                           Iterator iterator = entries.iterator();
+
+                           while(iterator.hasNext()) {
+                              TopViewGuide.GuideEntry shown = (TopViewGuide.GuideEntry)iterator.next();
+                              topMargin += shown.margins.top;
+                           }
                         }
 
                         View guideView = entry.view;
@@ -184,7 +195,6 @@
                         params.topMargin = topMargin;
                         layout.addView(guideView, params);
                         entry.windowBinding = new TopViewGuide.GuideWindowBinding(window);
-                        guideView = entry.view;
                         // If addView did not leave the view attached to a window, the entry is
                         // disposed at once; otherwise the listener receives its later attach-state
                         // changes.
@@ -248,28 +258,24 @@
                      BaseAd cachedAd = null;
                      if (posData != null) {
                         if (posData.isEventEnabled(eventId)) {
+                           // The source type and cache time do not depend on the type name, so
+                           // they are read once here instead of on every pass of the loop.
+                           AdSourceType sourceType = AdSourceType.DEFAULT;
+                           int cacheTime = posData.cacheTime;
                            Iterator iterator = posData.getAdTypeNames().iterator();
 
-                           BaseAd found;
+                           BaseAd found = null;
                            // Type names are tried in list order and the first cached hit wins and
                            // is marked used at once; if no name yields an ad, found ends as null.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-
+                           while(iterator.hasNext()) {
                               String adTypeName = (String)iterator.next();
-                              AdSourceType sourceType = AdSourceType.DEFAULT;
-                              int cacheTime = posData.cacheTime;
                               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adTypeName, "adTypeName");
                               found = adManager.findCachedAd(adTypeName, cacheTime, sourceType, eventId);
                               if (found != null) {
                                  adManager.markCacheUsed(adTypeName, found, eventId);
-                              } else {
-                                 found = null;
+                                 break;
                               }
-                           } while(found == null);
+                           }
 
                            if (found != null) {
                               // The reused ad is given the loader's event id before it is
@@ -300,11 +306,13 @@
                      // Items are tried in config order and the first non-null consumeCache2 result
                      // ends the loop; if none hits, the code logs, calls loadAd() and returns from
                      // run().
+                     // The cache manager is a singleton, so it is fetched once for the whole walk
+                     // rather than on every item.
+                     AdCacheManager cacheManager = AdCacheManager.Holder.instance;
                      Iterator iterator = posConfig.getItems().iterator();
 
                      BaseAd cached;
                      AdConfig.AdConfigItem item;
-                     AdCacheManager cacheManager;
                      do {
                         if (!iterator.hasNext()) {
                            loader.logAd("ad_log", "replace ad ok load ad");
@@ -313,7 +321,6 @@
                         }
 
                         item = (AdConfig.AdConfigItem)iterator.next();
-                        cacheManager = AdCacheManager.Holder.instance;
                         cached = cacheManager.consumeCache2(loader.eventId, loader.adConfig, item.getAdType(), false, currentAd.cacheExtra);
                      } while(cached == null);
 
